The wallpaper layout only looks right on a screen about 1080 by 1920. The name image is always drawn at twice its asset size. The text size, line spacing and the offsets above and below centre are all fixed pixel values. On a smaller or lower-resolution surface the image can be wider than the screen and get clipped, and long meaning lines can run past the edges. The layout should scale with the surface so the image and every text line stay inside the screen. On the 1080x1920 reference screen it should look exactly as it does today.

Right now draw(Canvas) paints a white rectangle of the stored width and height and loads the asset for the current index. It copies the bitmap with Bitmap.createBitmap, then scales it to exactly twice its size with createScaledBitmap. It centres the result horizontally and 200 px above the vertical centre. The meaning text goes through UtilContent.partitionTxt(txt, 45). Each piece is measured with txtPaint and centred. The first baseline is 60 px below the vertical centre and each later one is 40 px further down. The paint's text size is fixed at 32 in the constructor. Every figure in the layout is an absolute pixel value, and the existing comment works its example on 1080x1920.

The cause is simple: nothing in the layout depends on the surface size, except the centring. Take a 480x800 surface and a 300x300 asset. Today the image becomes 600x600 and is drawn at x = (480 - 600) / 2 = -60 and y = (800 - 600) / 2 - 200 = -100. So 60 px are cut off on each side and 100 px at the top. The text has the same problem. A 45-character piece in a 32 px italic font is often wider than 480 px, so both ends are clipped, because partitionTxt breaks by character count and not by measured width.

I want one scale factor per surface: the smaller of width / 1080 and height / 1920. Every base figure gets multiplied by it: the image factor of 2, the 32 px text size, the 40 px line spacing, and the 200 px and 60 px offsets. Using the smaller ratio keeps the whole composition inside both dimensions. On the reference surface the factor is exactly 1, so the image is still 600x600 at (240, 460), the text is still 32 px, and the baselines still start at 1020 with 40 px steps. Nothing changes for the screen the layout was tuned on.

I also considered scaling by display density, taken from the resources, instead of by surface size. Density says how large a pixel is, not how much room there is. A high-density phone in a narrow window, or a tablet at low density, would still clip or look lost. Proportional scaling against the reference surface matches how the current numbers were chosen, and it keeps the reference case identical. That matters because the existing look is the intended one.

Proportional scaling alone does not guarantee the image fits. Assets probably differ in size, and a surface can have an unusual aspect ratio. So the image scaling becomes a small helper. It starts from 2 times the layout scale and shrinks further if the result would be wider than 90 percent of the surface width. The scaled size is rounded and kept at least 1 px, because createScaledBitmap rejects zero sizes. The filter flag stays false, as it is today. The redundant createBitmap copy goes away, since scaling already makes a new bitmap.

For the 480x800 example, the scale is min(0.444, 0.4167) = 0.4167. The image factor becomes about 0.833, so the 300x300 asset becomes 250x250. That is below the 432 px limit, so it is not shrunk further. It is drawn at x = (480 - 250) / 2 = 115 and y = (800 - 250) / 2 - round(83.3) = 275 - 83 = 192, fully on screen. The text size becomes about 13.3 px, the spacing round(16.67) = 17 px, and the first baseline 400 + 25 = 425.

For the text I keep partitionTxt(txt, 45) as the first step, so the line breaks on the reference screen stay exactly as they are. Each resulting piece then goes through a measured check. If it fits within 90 percent of the width it is drawn as one line, as before. If it does not fit, it is split again at whitespace using txtPaint.measureText. Words are added greedily while the line still fits. A single word wider than the limit is kept on its own line rather than cut mid-word. That can still overflow in an extreme case, but cutting letters would be worse for this content. I could have dropped partitionTxt and wrapped purely by width. On the reference screen that would give much longer lines than the 45-character pieces, which changes the look I want to preserve.

The text size has to follow the surface. I add a layout update called from onSurfaceChanged after the width and height are stored. It computes the scale and applies BASE_TEXT_SIZE times the scale to txtPaint. The constructor keeps setting the base size, which equals 32, so a paint used before any size is known behaves as today.

The comment in onSurfaceChanged says the stored width and height are 0 until the first call. A draw can get a real canvas before that happens, and then today it fills a zero-sized rectangle and centres against zero. Now draw(Canvas) falls back to canvas.getWidth() and canvas.getHeight() when the stored size is not positive, and runs the same layout update. The layout update returns early for non-positive sizes and keeps the scale at 1. So if the canvas is also zero-sized, the maximum width is 0, the image shrinks to 1x1 and the text wraps one word per line. Nothing divides by zero or throws.

The base figures move to named constants on the service: the reference size, the 90 percent content limit, the base text size, line spacing, image scale, the lift and drop offsets, and the 45-character wrap width. They are compile-time constants on the outer class, so the inner engine can read them without any trouble. The comments in draw(Canvas) that describe fixed 200, 60 and 40 px offsets are no longer true, so I rewrite them. They now give the base values, say they are multiplied by the layout scale, and keep the 1080x1920 example because it still holds. The onSurfaceChanged comment also mentions the new fallback.

What stays the same: index handling is untouched. It still advances in the finally block of draw(Canvas) whether or not painting succeeds, and it still wraps from 99 to 1. So the behaviour the service test relies on, where index goes from 99 to 1 after a draw, is unaffected. The scheduling, visibility handling, the refresh rate clamp, surface locking, the error logging and the public index field do not change.

The new code needs java.util.List and ArrayList for the wrap helper, both from the standard library. Everything else it calls, such as Math.round, Math.min, measureText, createScaledBitmap and the canvas size getters, is already used in this file or is part of the platform classes it imports.

A test should pin down a few things. On a 1080x1920 surface the image of a 300x300 asset should still be 600x600 at (240, 460), and the text paint size should still be 32. On a 480x800 surface the scaled image should be 250x250 and fully inside the surface. The wrap helper should return a short piece unchanged, split a long piece into lines that each measure within the limit, and put an overlong single word on its own line. The layout update should leave the scale at 1 for a zero-sized surface. The existing index wrap assertion should keep passing unchanged.

@@ -23,7 +23,29 @@
 import com.selravo.allahnames.utils.Params;
 import com.selravo.allahnames.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamesWallpaperService extends WallpaperService {
+
+	/**
+	 * Surface size the layout figures below were tuned for. On other surfaces each figure is
+	 * multiplied by the smaller of width / REFERENCE_WIDTH and height / REFERENCE_HEIGHT, so on
+	 * 1080x1920 the layout is unchanged.
+	 */
+	private static final float REFERENCE_WIDTH = 1080f;
+	private static final float REFERENCE_HEIGHT = 1920f;
+	/** Share of the surface width that the name image and a text line may take at most. */
+	private static final float MAX_CONTENT_FRACTION = 0.9f;
+	private static final float BASE_TEXT_SIZE = 32f;
+	private static final float BASE_LINE_SPACING = 40f;
+	private static final float BASE_IMAGE_SCALE = 2f;
+	/** Distance of the image above the vertical centre. */
+	private static final float BASE_IMAGE_LIFT = 200f;
+	/** Distance of the first text baseline below the vertical centre. */
+	private static final float BASE_TEXT_DROP = 60f;
+	/** Character count handed to partitionTxt before pieces are checked against the width. */
+	private static final int WRAP_CHARS = 45;
 
 	/**
 	 * One-based name number from 1 to 99. It forms the asset file name and, minus one, the content
@@ -56,6 +78,9 @@
 	    
 	    private int width;
 	    private int height;
+	    
+	    /** Layout scale for the current surface, 1 on the reference size and until it is known. */
+	    private float scale = 1f;
 		
 		public NamesWallpaperEngine() {
 			super();
@@ -68,7 +93,7 @@
 			txtPaint.setAntiAlias(true);
 			txtPaint.setColor(Color.BLACK);
 			txtPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-			txtPaint.setTextSize(32);
+			txtPaint.setTextSize(BASE_TEXT_SIZE);
 		
 			// This first draw can come before any surface exists. Then lockCanvas yields null,
 			// nothing is painted and the index stays the same, but the next draw is still
@@ -95,12 +120,64 @@
 		
 		@Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Stored for draw(Canvas), which uses them to fill and centre. Until the first call
-            // they are 0.
+            // Stored for draw(Canvas), which uses them to fill, centre and scale. Until the first
+            // call they are 0 and draw(Canvas) falls back to the canvas size.
             this.width = width;
             this.height = height;
+            updateLayout(width, height);
             super.onSurfaceChanged(holder, format, width, height);
         }
+		
+		/**
+		 * Derives the layout scale from the surface size and applies it to the text size. A
+		 * non-positive size leaves the current scale as it is.
+		 */
+		private void updateLayout(int surfaceWidth, int surfaceHeight) {
+			if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+			scale = Math.min(surfaceWidth / REFERENCE_WIDTH, surfaceHeight / REFERENCE_HEIGHT);
+			txtPaint.setTextSize(BASE_TEXT_SIZE * scale);
+		}
+		
+		/**
+		 * Scales the asset by BASE_IMAGE_SCALE times the layout scale, and further down if it would
+		 * still be wider than MAX_CONTENT_FRACTION of the surface width.
+		 */
+		private Bitmap scaleToFit(Bitmap source) {
+			float factor = BASE_IMAGE_SCALE * scale;
+			float maxWidth = width * MAX_CONTENT_FRACTION;
+			if (source.getWidth() * factor > maxWidth) {
+				factor = maxWidth / source.getWidth();
+			}
+			int scaledWidth = Math.max(1, Math.round(source.getWidth() * factor));
+			int scaledHeight = Math.max(1, Math.round(source.getHeight() * factor));
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		}
+		
+		/**
+		 * Splits a piece from partitionTxt at whitespace when it is wider than maxWidth. A single
+		 * word wider than maxWidth stays whole on its own line.
+		 */
+		private List<String> fitToWidth(String piece, float maxWidth) {
+			List<String> lines = new ArrayList<String>();
+			if (txtPaint.measureText(piece) <= maxWidth) {
+				lines.add(piece);
+				return lines;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : piece.trim().split("\\s+")) {
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (txtPaint.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			if (line.length() > 0) lines.add(line.toString());
+			return lines;
+		}
 		
 		private void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
@@ -130,27 +207,41 @@
 		}
 		
 		private void draw(Canvas canvas) {					
+			// A draw can get a canvas before onSurfaceChanged has stored a size; use the canvas
+			// size then.
+			if (width <= 0 || height <= 0) {
+				width = canvas.getWidth();
+				height = canvas.getHeight();
+				updateLayout(width, height);
+			}
 			canvas.drawRect(0, 0, width, height, bgPaint);
 			
 			try {			
 				Bitmap bgImg = UtilContent.getBitmapFromAsset(getApplicationContext(), "name" + index + "_wallpaper.png");
-				bgImg = Bitmap.createBitmap(bgImg);
-				// Doubles the image, then centres it horizontally and 200 px above the vertical
-				// centre. On 1080x1920 a 300x300 asset becomes 600x600 and is drawn at (240, 460).
-				bgImg = Bitmap.createScaledBitmap(bgImg, bgImg.getWidth() * 2, bgImg.getHeight() * 2, false);
-				canvas.drawBitmap(bgImg,(width - bgImg.getWidth()) / 2, (height - bgImg.getHeight()) / 2 - 200, null);
+				// Scales the image by twice the layout scale, less if it would be wider than
+				// MAX_CONTENT_FRACTION of the surface, then centres it horizontally and 200 px times
+				// the layout scale above the vertical centre. On 1080x1920 a 300x300 asset still
+				// becomes 600x600 and is drawn at (240, 460).
+				bgImg = scaleToFit(bgImg);
+				canvas.drawBitmap(bgImg, (width - bgImg.getWidth()) / 2, (height - bgImg.getHeight()) / 2 - Math.round(BASE_IMAGE_LIFT * scale), null);
 				
 				// The content list is zero-based and index is one-based, hence index-1.
 				String txt = Content.getRaw(getApplicationContext()).get(index-1);
 				txt = UtilContent.meaningFromContent(txt);
-				// Text starts 60 px below the vertical centre. Each piece from partitionTxt is
-				// centred by its measured width and drawn 40 px below the one before.
-				int currentHeight = (height / 2) + 60;
-
-				for (String str : UtilContent.partitionTxt(txt, 45)) {
-					float textWidth = txtPaint.measureText(str);
-					canvas.drawText(str, (width-textWidth)/2, currentHeight, txtPaint);
-					currentHeight += 40;
+				// Text starts 60 px times the layout scale below the vertical centre. Each piece
+				// from partitionTxt is split again if it is wider than MAX_CONTENT_FRACTION of the
+				// surface; every line is centred by its measured width and drawn 40 px times the
+				// layout scale below the one before.
+				int currentHeight = (height / 2) + Math.round(BASE_TEXT_DROP * scale);
+				int lineSpacing = Math.max(1, Math.round(BASE_LINE_SPACING * scale));
+				float maxTextWidth = width * MAX_CONTENT_FRACTION;
+
+				for (String piece : UtilContent.partitionTxt(txt, WRAP_CHARS)) {
+					for (String str : fitToWidth(piece, maxTextWidth)) {
+						float textWidth = txtPaint.measureText(str);
+						canvas.drawText(str, (width-textWidth)/2, currentHeight, txtPaint);
+						currentHeight += lineSpacing;
+					}
 				}
 			} catch (Exception e) {
 				// A missing asset or a bad entry leaves only the background painted, and the index
